When a search result reaches the waypoint editing screen while its list is not bound, for instance after the view has been destroyed, the screen silently throws the result away. The user picks an address, ride or bike station, returns to the waypoints and finds that nothing has happened.

Results arriving during an open edit should instead reach the list as soon as it is available again, in the order they came. They must not leak into another edit: closing the screen or handing it a different request discards whatever is still waiting. Results arriving while the list is bound behave as today.

The four search callbacks on this fragment all have the same shape. Each checks whether lstDraggableWaypoints is null, calls the matching method on it when it is not, and otherwise does nothing. The comment in the first one says so outright: the list is null before the view is bound and after onDestroyView clears it, and results arriving then are dropped. Nothing records the loss, so neither the user nor the sender of the result learns that the choice went nowhere.

That matters because searching is how a waypoint gets its place on this screen, and a fragment commonly outlives its view when another screen covers it. A result that comes back in that window is a deliberate choice by the user, not noise. The null check is right to avoid calling a missing list, but it treats "not now" as "never". What is missing is somewhere for the result to wait until init runs with a bound list.

I keep the waiting results on the fragment, as a list of deliveries. Each callback describes its delivery as a small lambda and passes it to one shared method, which runs it at once if the list is bound and stores it otherwise. The lambda reads the lstDraggableWaypoints field when it runs, not when it is created, so a delivery stored while the field is null goes to whichever list view is bound later. That also puts the bound-or-not decision in one place instead of four.

One alternative is four nullable fields, one per kind of result. That loses the order between kinds and needs four matching checks in init. Another is to write the result directly into the builder, but the fragment does not know how the list turns a ride or a station into waypoints. It would also break the rule, stated by the comment in init, that the builder stays untouched until validate. Replaying the same call on the list leaves that knowledge where it is.

I keep every waiting result, not only the latest. With a bound list, two results in a row mean two calls in a row, and the replay should amount to the same thing. Keeping only the last would be a guess that a later result always replaces an earlier one, which may not hold for a ride followed by an address.

The replay belongs at the end of init, after setWaypoints. Doing it earlier would let the copy of the builder's waypoints overwrite whatever the result had just changed. Which row a result lands in is the list view's decision; it probably keeps the row being searched in its own stored state, and that still has to be checked for a view that has been rebuilt. From the fragment's side the replayed call is the same one a live result makes.

Take a builder holding waypoints A and B, an open edit, and no bound list, and let onSearchSelectGeoAddress arrive with address C. Under the present lines the null check fails, C is forgotten, and the next init gives the list A and B and nothing more. Under the new lines one delivery is stored; the next init gives the list A and B, then calls onSearchSelectGeoAddress with C, and no delivery is left waiting. If the list is bound when C arrives, both versions call it immediately, exactly once.

Waiting results bring a risk that dropping them did not have: they can turn up in the wrong edit. So reset empties the store, which covers both validate and cancel, since both clear the stored state before closing. A result can also arrive after the close, once the view is gone. For that I store only while the view model still holds a builder, because a closed edit has none. For example, if cancel has run, the list is unbound and address C then arrives, C is dropped just as it is now.

The other way to change edits is setItineraryRequest. If the builder it receives is a different object from the current one, anything waiting belongs to the previous request and is discarded. Passing the same builder again leaves the waiting results alone, and a null builder is still ignored entirely. Identity is the right comparison here, because the builder is a mutable object being edited and not a value. MapItineraryWaypointsSummaryView sets the builder through this method, and that call keeps working unchanged.

The replay works on a copy of the store and empties the store before running anything. A delivery could conceivably lead back into reset, and clearing a list in the middle of iterating over it would fail. Emptying first also means that a second init, after yet another view rebuild, cannot apply the same result twice.

There are limits I accept. The store lives in the fragment instance, so results waiting when the instance itself is recreated are lost. Surviving that would mean a new field on the view model, and the stored lambdas capture this fragment, so they could not simply be moved into an object that outlives it. Results that arrive before the view model exists are still dropped, because no edit is open by then. The header comment, which says results are passed straight to the list, has to mention the waiting case, and the comment about dropping results goes away with the code it describes.

A test should pin down that each of the four kinds, received with no list during an open edit, reaches the list once after init and after setWaypoints. It should send two different kinds and check their order, then run init again and check that nothing is replayed. It should also check that cancel and a different builder each empty the store, that the same builder does not, and that a late result after closing is not kept. With a bound list, the call should go through immediately and leave nothing waiting.

@@ -3,7 +3,8 @@
  * onCreate keeps the builder in an activity-scoped view model, and init hands the list a copy of
  * its waypoints. validate writes the list back to the builder before closing; cancel closes
  * without writing. Both paths clear the stored state first. Search results reaching this fragment
- * are passed straight to the list.
+ * are passed straight to the list; those arriving during an open edit while no list is bound wait
+ * for the next init.
  */
 package fr.nornetor.views.map;
 
@@ -52,6 +53,9 @@
 	// Others
 	public MapItineraryWaypointsSummaryFragmentViewModel viewModel;
 
+	// Deliveries of the search results received while no list was bound, in order of arrival.
+	private final List<Runnable> pendingSearchResults = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +78,8 @@
 		// A copy, so reordering or editing rows leaves the builder's list untouched until
 		// validate.
 		lstDraggableWaypoints.setWaypoints(new ArrayList<>(givenItineraryRequestBuilder.getWaypoints()));
+		// Only after setWaypoints, which would otherwise overwrite what the results change.
+		deliverPendingSearchResults();
 	}
 
 	public void validate() {
@@ -97,6 +103,8 @@
 	}
 
 	public void reset() {
+		// The edit is over, so the results still waiting for a list go with it.
+		pendingSearchResults.clear();
 		// Null checks let reset run before the view model exists or after the view references are
 		// cleared.
 		if(viewModel != null) {
@@ -118,6 +126,10 @@
 	public void setItineraryRequest(ItineraryRequest.Builder builder) {
 		// A null builder is ignored and the previous one kept.
 		if (builder != null) {
+			// Results waiting for another builder do not belong in this one.
+			if (builder != this.givenItineraryRequestBuilder) {
+				pendingSearchResults.clear();
+			}
 			this.givenItineraryRequestBuilder = builder;
 		}
 	}
@@ -127,32 +139,48 @@
 	//region SearchListener
 	@Override
 	public void onSearchSelectGeoAddress(GeoAddress selectedAddress) {
-		// The list is null before the view is bound and after onDestroyView clears it; results
-		// arriving then are dropped.
-		if (lstDraggableWaypoints != null) {
-			lstDraggableWaypoints.onSearchSelectGeoAddress(selectedAddress);
-		}
+		deliverSearchResult(() -> lstDraggableWaypoints.onSearchSelectGeoAddress(selectedAddress));
 	}
 
 	@Override
 	public void onSearchRideSelected(Ride selectedRide) {
-		if (lstDraggableWaypoints != null) {
-			lstDraggableWaypoints.onSearchRideSelected(selectedRide);
-		}
+		deliverSearchResult(() -> lstDraggableWaypoints.onSearchRideSelected(selectedRide));
 	}
 
 	@Override
 	public void onSearchGoToGeoAddress(GeoAddress selectedAddress) {
-		if (lstDraggableWaypoints != null) {
-			lstDraggableWaypoints.onSearchGoToGeoAddress(selectedAddress);
-		}
+		deliverSearchResult(() -> lstDraggableWaypoints.onSearchGoToGeoAddress(selectedAddress));
 	}
 
 	@Override
 	public void onSearchBikeStationSelected(BikeStation selectedBikeStation) {
+		deliverSearchResult(() -> lstDraggableWaypoints.onSearchBikeStationSelected(selectedBikeStation));
+	}
+
+	private void deliverSearchResult(Runnable delivery) {
+		// The list is null before the view is bound and after onDestroyView clears it. The
+		// delivery reads the field when it runs, so a waiting one reaches the list bound later.
 		if (lstDraggableWaypoints != null) {
-			lstDraggableWaypoints.onSearchBikeStationSelected(selectedBikeStation);
+			delivery.run();
+		} else if (isEditOpen()) {
+			pendingSearchResults.add(delivery);
 		}
+	}
+
+	private void deliverPendingSearchResults() {
+		// Emptied before running, so no result is delivered twice and a delivery may safely lead
+		// to reset.
+		List<Runnable> deliveries = new ArrayList<>(pendingSearchResults);
+		pendingSearchResults.clear();
+		for (Runnable delivery : deliveries) {
+			delivery.run();
+		}
+	}
+
+	private boolean isEditOpen() {
+		// reset takes the builder out of the view model, so a result arriving after the screen
+		// was closed is not kept.
+		return viewModel != null && viewModel.itineraryRequestBuilder != null;
 	}
 
 	@Override
